The knowledge manager counts how many status bundles it sends and receives, and how many knowledge items it sends. The item count can't be read from outside, though. Nothing records how many items arrive or how many of those turn out to be new. Evaluating a dissemination policy such as PROB_REF against PROB_REF_FINE needs that overhead: items sent, items received, and items that actually added knowledge. These figures should be readable per node and summed over a whole world, the same way status transmissions and deliveries already are. No current result should change.

Today the manager keeps three private counters: statusTransmissions, statusDeliveries and knowledgeItemsTransmitted. The first two have world-wide aggregates, totStatusTransmissions and totStatusDeliveries, and the test suite relies on both. knowledgeItemsTransmitted is incremented in the dissemination loop by the size of every status bundle that goes out. Nothing ever reads it, so that figure is effectively lost.

The receiving side is worse. handleStatusDelivery increments statusDeliveries once per bundle. It then calls handleKnowledgeUpdate for each item and throws away the boolean result. That result is meaningful: it is true only when the item has not expired and is fresh, so it gets copied into the local knowledge base. An expired item, or one the node already holds, returns false. The expired item is ignored; the known one only merges its aware sets into the stored copy and clears its processedfor. So the code already knows, per item, whether a delivery carried new knowledge. It just doesn't remember.

These are exactly the numbers that separate the dissemination policies. Under PROB_REF and PROB_REF_FINE an item may be sent again to a neighbor that is not yet known to be aware, or probabilistically to one that is. Those resends cost transmissions, and only the fraction of accepted items shows whether they pay off. A bundle count alone hides this, because one status bundle can carry anywhere from one item up to Param.MaxKnowledgeItemsPerBundle items.

I add two more private counters, knowledgeItemsReceived and knowledgeItemsAccepted. In handleStatusDelivery, each item of the payload increments knowledgeItemsReceived. If handleKnowledgeUpdate returns true, knowledgeItemsAccepted is incremented as well. Expired items count as received but not accepted. That is intended: they were still carried over the network, and the receiving side is where that overhead becomes visible. The order of calls into handleKnowledgeUpdate stays the same, so storing, aware merging and manageKnowledge behave exactly as before.

I considered counting inside handleKnowledgeUpdate itself, next to the existing indirectUpdates increment. I rejected it because handleKnowledgeUpdate is an override that may probably also be reached by paths other than a status delivery. The counters should describe what status bundles delivered, so handleStatusDelivery is the honest place. It also pairs naturally with statusDeliveries, which is already incremented there.

For reading the figures per node, I add plain accessors named after the counters. statusDeliveries, knowledgeItemsReceived and knowledgeItemsAccepted sit right after handleStatusDelivery. statusTransmissions and knowledgeItemsTransmitted sit right after transmitStatus, next to the code that drives the sending. Java allows a method to share its field's name, and the style matches the existing knownDestinations() accessor. The fields stay private, so nothing outside can reset them.

For world-wide sums I add totKnowledgeItemsTransmitted, totKnowledgeItemsReceived and totKnowledgeItemsAccepted as static methods on SimKnowledgeManager. They sit at the end of the class and copy the loop of the existing aggregates exactly: iterate w.allKM() and cast each entry to SimKnowledgeManager. They therefore share the same precondition, which is already commented on totStatusTransmissions. Every manager in the world must be a SimKnowledgeManager, and any other type makes the cast throw ClassCastException. I keep that behaviour instead of silently skipping other managers, so all five aggregates agree on what a world is. The existing totStatusTransmissions and totStatusDeliveries are not touched.

Here is an example. Suppose a node receives one status bundle with three items: one has expired, one it already holds, and one is fresh. Today the only trace is statusDeliveries going from 0 to 1. With the new counters, statusDeliveries is 1, knowledgeItemsReceived is 3 and knowledgeItemsAccepted is 1. The fresh item is still stored with this node's aware bit set. The known item still gets its aware sets merged and its processedfor cleared. Now take a neighbor that sends two bundles of sizes 4 and 2. Its knowledgeItemsTransmitted was already 6 before; now that 6 can actually be read.

Edge cases: an empty payload increments statusDeliveries but neither item counter. The received figure can never fall below the accepted one, because accepted is only incremented in the same iteration as received. In a world without loss, the sum of received items should equal the sum of transmitted items once all bundles are delivered. Each transmitted bundle carries exactly totransmit.size() items into knowledgeItemsTransmitted, and the receiver iterates s.knowledge() of that same payload. That holds only if the network delivers payloads unchanged, which is probably the case in the simulator but still has to be checked.

A test should pin down three things. In a two-node scenario where exactly one status bundle travels, totKnowledgeItemsReceived equals totKnowledgeItemsTransmitted. Delivering the same knowledge a second time raises the received total but leaves the accepted total unchanged. And totStatusDeliveries and totStatusTransmissions return the same values as before, so the existing assertions keep holding. The constructor, initialize, and the uses from SimNode are unaffected, since only new members appear and the call into handleStatusDelivery keeps its signature.

@@ -20,6 +20,9 @@
     private int knowledgeItemsTransmitted;
     private int statusDeliveries;
     private int statusTransmissions;
+    // Knowledge items carried by delivered status bundles, and how many of them were fresh
+    private int knowledgeItemsReceived;
+    private int knowledgeItemsAccepted;
 
     /** Private list of known destinations */
     private AddressList knownDestinations = new AddressList();
@@ -140,8 +143,26 @@
 
         // process status of incoming bundle
         for (ApplicationKnowledge e : s.knowledge()) {
-            this.handleKnowledgeUpdate(src, e);
-        }
+            // Every carried item counts as received, expired ones included; only items that were
+            // fresh and stored locally count as accepted.
+            this.knowledgeItemsReceived++;
+            if (this.handleKnowledgeUpdate(src, e)) this.knowledgeItemsAccepted++;
+        }
+    }
+
+    /** Number of status bundles delivered to this node */
+    public int statusDeliveries() {
+        return this.statusDeliveries;
+    }
+
+    /** Number of knowledge items carried by status bundles delivered to this node */
+    public int knowledgeItemsReceived() {
+        return this.knowledgeItemsReceived;
+    }
+
+    /** Number of received knowledge items that were fresh and added to this node's knowledge base */
+    public int knowledgeItemsAccepted() {
+        return this.knowledgeItemsAccepted;
     }
 
     // Executes only if the refresh interval has expired
@@ -277,6 +298,16 @@
     public void transmitStatus() {
         // A one-off round: it does not schedule the next periodic event.
         this.handleStatusTransmissionEvent(false);
+    }
+
+    /** Number of status bundles this node has requested for transmission */
+    public int statusTransmissions() {
+        return this.statusTransmissions;
+    }
+
+    /** Number of knowledge items this node has put into status bundles */
+    public int knowledgeItemsTransmitted() {
+        return this.knowledgeItemsTransmitted;
     }
 
     private void handleStatusTransmissionEvent(boolean periodic) {
@@ -411,4 +442,34 @@
         return r;
     }
 
+    public static int totKnowledgeItemsTransmitted(SimWorld w) {
+        int r = 0;
+        ListIterator<KnowledgeManager> li = w.allKM().listIterator();
+        while (li.hasNext()) {
+            SimKnowledgeManager km = (SimKnowledgeManager)li.next();
+            r += km.knowledgeItemsTransmitted;
+        }
+        return r;
+    }
+
+    public static int totKnowledgeItemsReceived(SimWorld w) {
+        int r = 0;
+        ListIterator<KnowledgeManager> li = w.allKM().listIterator();
+        while (li.hasNext()) {
+            SimKnowledgeManager km = (SimKnowledgeManager)li.next();
+            r += km.knowledgeItemsReceived;
+        }
+        return r;
+    }
+
+    public static int totKnowledgeItemsAccepted(SimWorld w) {
+        int r = 0;
+        ListIterator<KnowledgeManager> li = w.allKM().listIterator();
+        while (li.hasNext()) {
+            SimKnowledgeManager km = (SimKnowledgeManager)li.next();
+            r += km.knowledgeItemsAccepted;
+        }
+        return r;
+    }
+
 }
